When WeChat reports a share result that the activity does not recognise, the user gets an empty toast and the screen closes, so they cannot tell whether anything happened. Known failures are also reported only by a fixed Chinese phrase, and whatever explanation WeChat sends with the response is thrown away. Unrecognised codes should produce a visible failure message that includes the code. Real failures should also show WeChat's own description when there is one. Success and user cancellation must look exactly as they do now.

Right now `onResp` maps `resp.errCode` to a message through a switch. Seven named codes each get a fixed phrase, with `ERR_COMM` and `ERR_BAN` sharing "分享失败". Any other value goes to `default`, which does nothing, so `msg` stays `""`. That empty string is still passed to `ToastUtils.showShortToast` and the activity then calls `finish()`. The comment above the switch says this openly. For an unrecognised code the user therefore sees either a blank toast or nothing at all, and the share screen disappears with no explanation.

Unrecognised codes are a realistic case. The WeChat SDK adds error codes over time, and this switch only covers the ones it names. The response object also has an `errStr` field for WeChat's own human-readable reason. The code never reads it, not even in the log line, which prints only `errCode`.

I see two gaps that come from the same missing piece: the toast should say why a share failed. First, `default` should produce a real message. Reusing the generic "分享失败" and adding the numeric code keeps the wording consistent with the existing `ERR_COMM`/`ERR_BAN` text, and still gives a support conversation something concrete to go on. Second, after the switch, any response that is neither `ERR_OK` nor `ERR_USER_CANCEL` should have `errStr` appended when WeChat provides one. I leave out success because nothing went wrong there. I leave out cancellation because the user chose it, and "取消分享" already says everything.

I considered adding `errStr` inside each case of the switch. That would repeat the same append in five branches and make the switch harder to read. A single small static helper that takes the base message and the raw `errStr` keeps the switch as a pure code-to-phrase mapping and puts the enrichment in one place. I also thought about skipping the toast entirely when `msg` is empty. That would only trade a blank toast for silence, and the task is about telling the user what happened.

The helper needs to handle a few edge cases. `errStr` can be null, since many responses carry no string, and it can be empty or only whitespace. In all of those cases the base message must come back unchanged, so a failure without a description looks exactly as it does today. When there is text, I trim it and join it with a full-width colon, "：". That matches the Chinese punctuation of the existing messages. For the unknown-code fallback I use full-width parentheses around the code for the same reason. I don't need a new import: a null check plus `String.trim().isEmpty()` from the standard library is enough.

Here are two examples. A hypothetical unrecognised code 42 with no `errStr` currently produces the toast `""`. With the change it becomes "分享失败（错误码 42）". An `ERR_SENT_FAILED` response whose `errStr` is " network error " currently shows "发送失败" and afterwards shows "发送失败：network error". An `ERR_OK` response still shows "分享成功" even if `errStr` happens to be set, because of the explicit exclusion. An `ERR_USER_CANCEL` still shows "取消分享".

Two comments need updating so they stay true. The comment above the switch currently says unknown codes leave `msg` empty, and that will no longer hold. The file header says `onResp` turns the error code into a short message, so it should also mention the appended description and that success and cancellation are left as they are. The `finish()` after every response, the log line and the `onCreate`/`onNewIntent` flow all stay as they are.

The existing test builds the activity through a helper that takes an error code, calls `onResp`, and checks the `ERR_OK` path. That path is unchanged, so it keeps passing. New tests should pin down several cases. An unknown code should produce the code-bearing fallback text. A failure code with a non-blank `errStr` should show the trimmed text after the colon. A failure with a null or whitespace-only `errStr` should keep the bare phrase. `ERR_OK` and `ERR_USER_CANCEL` should ignore `errStr`. The activity should still finish in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's reply to a share request and reports the outcome to the user. Both onCreate
  * and onNewIntent hand the incoming intent to the WeChat API object, which calls back onResp on
- * this activity. onResp turns the error code into a short message, shows it as a toast and closes
- * the activity. createWxApi must run before handleIntent in onCreate, since handleIntent uses the
+ * this activity. onResp turns the error code into a short message, adds WeChat's own error
+ * description to real failures (not to success or user cancellation), shows it as a toast and
+ * closes the activity. createWxApi must run before handleIntent in onCreate, since handleIntent uses the
  * wxApi field it sets.
  */
 package com.renvifen.hgc.wxapi;
@@ -70,8 +71,8 @@
     public void onResp(BaseResp resp) {
         LogUtils.log(TAG, "errCode " + resp.errCode);
         String msg = "";
-        // ERR_COMM and ERR_BAN share one message. Any other code falls to default and leaves msg
-        // empty, so an empty string is still passed to showShortToast.
+        // ERR_COMM and ERR_BAN share one message. Any other code falls to default, which reports a
+        // generic failure together with the code so an unknown result never shows an empty toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 msg = "分享成功";
@@ -93,11 +94,29 @@
                 msg = "分享失败";
                 break;
             default:
+                msg = "分享失败（错误码 " + resp.errCode + "）";
                 break;
+        }
+        // Success and cancellation keep their plain message; every other outcome is a failure, so
+        // WeChat's own description is added when it sends one.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            msg = withErrorDetail(msg, resp.errStr);
         }
         ToastUtils.showShortToast(this, msg);
         // The activity finishes after every response, whatever the code, so each instance handles
         // one result.
         finish();
     }
+
+    /**
+     * Appends WeChat's error description to a failure message. The message is returned unchanged
+     * when the description is null, empty or only whitespace.
+     */
+    private static String withErrorDetail(String msg, String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "：" + errStr.trim();
+    }
 }
